The share sheet repeats itself in ways that invite mistakes. Each bundle key is written as a bare string twice: once when the Builder stores a callback and once when setupDialog reads it back. A comment is all that reminds anyone to keep the two in step. Reading the callbacks back repeats the same lookup and cast. The click handler repeats "invoke with null" in both branches. I want each key spelled once and the read-back and tap handling written once. The key values, what callers get, and how a tap behaves must stay exactly the same.

The sheet passes two callbacks through its arguments bundle. Builder.build stores them with putSerializable under "onShareImageClicked" and "onShareTextClicked". setupDialog later reads them back by calling getArguments().getSerializable with the same two literals and casting each result to TollCallback. The only thing tying writer and reader together is the comment "These keys must match the ones read back in setupDialog." If either side gets a typo, the read silently returns null. The failure then shows up much later, as a NullPointerException on the first tap, far from the cause.

The fix that the code itself points to is to spell each key once. I add two private static final String fields on ShareBottomSheetDialog, ARG_IMAGE_LISTENER and ARG_TEXT_LISTENER. Builder is a static nested class of the dialog, so it can use private constants of its outer class directly. build and setupDialog then both refer to the same names, and the reminder comment in build becomes unnecessary. The values must not change. Any sheet whose arguments are restored after a configuration change probably carries these exact keys, so I keep the literals character for character and say so next to the constants.

On the reading side, setupDialog calls getArguments() twice and repeats the cast. I move that lookup into a small private static helper, readListener(Bundle, String), and fetch the bundle once into a local. I also considered a helper that takes only the key and calls getArguments() itself. Passing the bundle in makes the single fetch explicit, and the method needs no fragment state. The existing comment above those lines still holds: arguments exist only when the sheet came from Builder.build or a caller set the same keys. If getArguments() returns null, the helper dereferences null and throws a NullPointerException, just as the chained call does now, only one frame deeper. I note that in the helper's doc comment so nobody "fixes" it into a silent default.

The click handler switches on the view id. Both known branches call invoke(null) on their listener and then fall through to dismiss(), and the default case returns without dismissing. I reshape it into one guard and one call. First, an id that is neither share_bt1 nor share_bt2 returns early, which keeps the existing comment about other views. Then the listener is chosen by comparing against share_bt1, invoked with null, and dismiss() follows. Comparing ids with if instead of case labels also stops the code from depending on R.id values being compile-time constants.

A tempting variant returns the chosen listener from a helper and treats null as "unknown view". I reject it because it conflates two cases. Today an unset listener, which the Builder doc says is stored as null, throws on invoke. Mapping null to an early return would quietly swallow taps on a button whose callback was never set. That is a behaviour change this refactor must not make, so the listener is dereferenced directly as before.

Concretely, take a sheet built with only setTextListener. Tapping share_bt2 gives the id R.id.share_bt2. Before, the switch hits the second case, calls textShareListener.invoke(null) and dismisses. After, the guard passes, the comparison with share_bt1 is false, textShareListener is chosen, invoke(null) runs, and dismiss() follows. Tapping share_bt1 on that same sheet reaches imageShareListener, which is null. It throws a NullPointerException both before and after, and dismiss() is not reached in either version.

Nothing outside the file needs to change. Callers only construct ShareBottomSheetDialog.Builder and chain its setters and build, and none of those signatures move. The generated ButterKnife binding calls target.onViewClicked(clicked), whose name and parameter stay as they are, and the @OnClick ids are unchanged. The comment in onDestroyView about bindings being released before dismiss is untouched and stays true.

A test should pin down three things. First, a dialog built by Builder stores both callbacks under exactly "onShareImageClicked" and "onShareTextClicked". Second, after setupDialog, a tap on each button invokes the matching callback once with null and dismisses the sheet. Third, an unset callback still throws on its tap rather than being ignored.

@@ -30,6 +30,10 @@
 import java.util.Objects;
 
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment {
+    // Argument keys shared by Builder.build and setupDialog; their values must stay as they are.
+    private static final String ARG_IMAGE_LISTENER = "onShareImageClicked";
+    private static final String ARG_TEXT_LISTENER = "onShareTextClicked";
+
     private TollCallback imageShareListener;
     private TollCallback textShareListener;
 
@@ -73,9 +77,8 @@
         public ShareBottomSheetDialog build() {
             ShareBottomSheetDialog dialog = new ShareBottomSheetDialog();
             Bundle bundle = new Bundle();
-            // These keys must match the ones read back in setupDialog.
-            bundle.putSerializable("onShareImageClicked", imageListener);
-            bundle.putSerializable("onShareTextClicked", textListener);
+            bundle.putSerializable(ARG_IMAGE_LISTENER, imageListener);
+            bundle.putSerializable(ARG_TEXT_LISTENER, textListener);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -83,18 +86,22 @@
 
     @OnClick({R.id.share_bt1, R.id.share_bt2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.share_bt1:
-                imageShareListener.invoke(null);
-                break;
-            case R.id.share_bt2:
-                textShareListener.invoke(null);
-                break;
-            default:
-                // A tap from any other view returns without dismissing.
-                return;
+        int id = view.getId();
+        if (id != R.id.share_bt1 && id != R.id.share_bt2) {
+            // A tap from any other view returns without dismissing.
+            return;
         }
+        TollCallback listener = id == R.id.share_bt1 ? imageShareListener : textShareListener;
+        listener.invoke(null);
         dismiss();
+    }
+
+    /**
+     * Reads one callback stored by Builder.build. Throws NullPointerException when arguments is
+     * null; a key that was stored as null yields null.
+     */
+    private static TollCallback readListener(Bundle arguments, String key) {
+        return (TollCallback) arguments.getSerializable(key);
     }
 
     @SuppressLint("RestrictedApi")
@@ -113,8 +120,9 @@
 
         // Arguments exist only when the sheet came from Builder.build or a caller set the same
         // keys; otherwise getArguments returns null.
-        imageShareListener = (TollCallback) getArguments().getSerializable("onShareImageClicked");
-        textShareListener = (TollCallback) getArguments().getSerializable("onShareTextClicked");
+        Bundle arguments = getArguments();
+        imageShareListener = readListener(arguments, ARG_IMAGE_LISTENER);
+        textShareListener = readListener(arguments, ARG_TEXT_LISTENER);
 
         share_bt1.setText("تصویر رنگی");
         share_bt2.setText("پیام کوتاه");
